The study credit tests use answers so small that they cannot catch likely mistakes. The year list has one year with one month, and the details screen has one credit type, so a screen that groups months wrongly, or always opens the first entry, still passes. The list sizing helper also does not measure at the 1080x1920 it claims.

Make these tests prove that months stand under their own year, that a zero in a month like 10 survives, and that a tap uses the tapped row. Lists should really be measured at the stated size. No existing check may be lost.

The month test says in its name that months stand under their year and that a month opens its details. Its answer holds only year 2024 with the single month "03", so the list has two rows. With one header and one month there is only one sensible arrangement, and the test cannot tell correct grouping from several wrong ones.

Suppose the screen listed all year headers first and all months after them. For the present answer that still gives "2024" at row 0 and "3月" at row 1, so both text assertions pass. The same holds for the tap: a click handler that always took the first month of the first year would send " 2024-03 ", which is exactly what the test expects.

The details test has the same weakness. Its answer contains one credit type, "2", and the test taps child 0. A handler that ignored the tapped position and always requested the first type would send type "2" and year_data "2024-03", and the assertion on that pair would accept it. The comment there says that the request carries the tapped row's type, but nothing in the data separates the tapped row from the first row.

The helper laidOut has a plain error of its own. It calls measure(1080, 1920), but View.measure expects MeasureSpec values, which pack a mode and a size into one Int. A bare 1080 has zero in the mode bits, so it means UNSPECIFIED rather than an exact width of 1080. The following layout call does use the real bounds, which is probably why the rows exist anyway, but the measuring pass does not do what the KDoc says. I build both specs with makeMeasureSpec and EXACTLY, so that measure and layout agree on the size. This matters more once the tests depend on children further down the list.

For the year list I use two years: 2024 with months "03" and "10", then 2023 with month "03". The expected rows are "2024", "3月", "10月", "2023", "3月", so the wait changes from two items to five. Listing headers first would now put "2023" at row 1, where the test looks for a month, and it would fail. Dropping the second year would leave the item count short of five, so the wait could not be satisfied.

Repeating "03" in both years is deliberate. The two rows carry the same month label, so of the values the test checks only year_data can tell which of them was opened. I tap the last row and expect " 2023-03 ". A handler that always opens the first month sends " 2024-03 " and fails, and so does one that looks a month up by its number alone and stops at the first match. The spaces stay in the expected value, because the test also pins down that year_data is handed over untouched.

The month "10" covers an edge of the label rule. The present test shows only that "03" becomes "3月", and code that removed every zero from the month would satisfy that. With "10" such code would produce "1月", whereas the test asks for "10月". The existing check for the leading zero remains beside it, so both sides of the rule are stated together.

For the details screen I put a type "1" row before the existing type "2" row and tap child 1. The expected pair stays "2" to "2024-03", but it now means something: always using the first row would send "1". Both rows keep the year_data "2024-03", since they belong to the same month, so the type is the value that separates them. I give the new row a credit of 8, which together with the existing 4 matches the total of 12, so that the answer stays consistent. The wait for the list becomes two items.

I considered separate tests for the second year and the second type and left the present ones alone. That would repeat the activity setup and keep the weak cases, while a richer answer makes the same assertions stronger without another screen. Five text lookups in a row would be noisy, however, so I add a small private helper, textAt, that returns the text of a view in a given child as a String. It reads a child by index, which matches the adapter position as long as the list starts at its top, as it does here after laidOut.

The new expectations assume that the screen keeps the years and months in the order of the answer, which is probably so but should be confirmed by running the tests. All five rows must also fit within 1920 pixels, since getChildAt reaches only rows that are laid out. If a row were missing, the lookup would fail loudly rather than pass. Every behaviour asserted before is still asserted: the year heading, the stripped zero, the target activity, the untouched year_data, and the type and month of the records request.

@@ -47,28 +47,51 @@
      * Measures and lays out at 1080x1920 so the adapter's rows become children that getChildAt can
      * reach.
      */
-    private fun RecyclerView.laidOut(): RecyclerView = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        // measure takes MeasureSpecs; a bare 1080 would carry the mode UNSPECIFIED.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The text of the view with this id in the given row of a list that is already laid out.
+     */
+    private fun RecyclerView.textAt(row: Int, id: Int): String =
+        getChildAt(row).findViewById<TextView>(id).text.toString()
 
     @Test
     fun monthsStandUnderTheirYearAndAMonthOpensItsDetails() {
-        // One year with one month gives two rows: a year header followed by the month.
-        StandInServer.answer("getActivitiesCredit", """{"data":{"status":"1","dataList":[{"year":"2024","list":[
-            {"month":"03","total_credit":"12","is_finsh":"已达标","year_data":" 2024-03 "}]}]}}""")
+        // Two years with two months and one month give five rows: each year header is followed by
+        // its own months. Both years have a month "03".
+        StandInServer.answer("getActivitiesCredit", """{"data":{"status":"1","dataList":[
+            {"year":"2024","list":[
+                {"month":"03","total_credit":"12","is_finsh":"已达标","year_data":" 2024-03 "},
+                {"month":"10","total_credit":"15","is_finsh":"已达标","year_data":" 2024-10 "}]},
+            {"year":"2023","list":[
+                {"month":"03","total_credit":"13","is_finsh":"已达标","year_data":" 2023-03 "}]}]}}""")
         val screen = Robolectric.buildActivity(StudyScoreActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.score_recyclerview)
-        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
+        StandInServer.idleUntil { list.adapter!!.itemCount == 5 }
 
         // The request body carries the stored uid.
         assertEquals("1001", JSONObject(server.last("getActivitiesCredit").data).getString("uid"))
         list.laidOut()
-        assertEquals("2024", list.getChildAt(0).findViewById<TextView>(R.id.tv_year).text)
-        // Month "03" is shown as 3月, without the leading zero.
-        assertEquals("3月", list.getChildAt(1).findViewById<TextView>(R.id.tv_month).text)
-        list.getChildAt(1).performClick()
+        assertEquals("2024", list.textAt(0, R.id.tv_year))
+        // Month "03" is shown as 3月, without the leading zero, while "10" keeps its zero.
+        assertEquals("3月", list.textAt(1, R.id.tv_month))
+        assertEquals("10月", list.textAt(2, R.id.tv_month))
+        // The second year starts only after all months of the first.
+        assertEquals("2023", list.textAt(3, R.id.tv_year))
+        assertEquals("3月", list.textAt(4, R.id.tv_month))
+        // Rows 1 and 4 both read 3月, so only year_data tells which of them was opened.
+        list.getChildAt(4).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(StudyScoreDetailsActivity::class.java.name, next.component!!.className)
         // year_data reaches the details screen untouched, spaces included.
-        assertEquals(" 2024-03 ", next.getStringExtra("year_data"))
+        assertEquals(" 2023-03 ", next.getStringExtra("year_data"))
     }
 
     @Test
@@ -98,21 +121,25 @@
 
     @Test
     fun detailsShowTheMonthAndATypeOpensItsRecordsInABottomSheet() {
+        // Two credit types, so that the tapped one is not also the first.
         StandInServer.answer("getActivitiesCreditDetail", """{"data":{"status":"1","dataList":{"year":"2024","month":"03",
-            "total_credit":"12","is_finsh":"已达标","list":[{"type":"2","type_name":"教学查房","credit":"4","year_data":"2024-03"}]}}}""")
+            "total_credit":"12","is_finsh":"已达标","list":[
+                {"type":"1","type_name":"病例讨论","credit":"8","year_data":"2024-03"},
+                {"type":"2","type_name":"教学查房","credit":"4","year_data":"2024-03"}]}}}""")
         StandInServer.answer("getActivitiesCreditDetail_t", """{"data":{"status":"1","dataList":[
             {"teach_name":"王老师","tea_name":"教学查房一","sign_time":"2024-03-02"}]}}""")
         val intent = Intent().putExtra("year_data", " 2024-03 ")
         val screen = Robolectric.buildActivity(StudyScoreDetailsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.my_recyclerview)
-        StandInServer.idleUntil { list.adapter!!.itemCount == 1 }
+        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
 
         // The request sends year_data with the surrounding spaces removed, so " 2024-03 " becomes
         // "2024-03".
         assertEquals("2024-03", JSONObject(server.last("getActivitiesCreditDetail").data).getString("year_data"))
         // The heading is built from year and month: 2024 and 03 give 2024年3月.
         assertEquals("2024年3月", screen.findViewById<TextView>(R.id.tv_date).text)
-        list.laidOut().getChildAt(0).performClick()
+        // The second row is type "2"; a request for the first row would carry type "1".
+        list.laidOut().getChildAt(1).performClick()
         StandInServer.idleUntil { ShadowDialog.getLatestDialog() != null }
         val sent = JSONObject(server.last("getActivitiesCreditDetail_t").data)
         // The records request carries the tapped row's type and year_data.
